The class detail screen always opens on the pending-task tab. A screen that wants to show a class's ended tasks cannot open it on that tab; the user has to tap over every time. The chosen tab is also lost whenever the system recreates the activity, for example on rotation or after the process is restored, so the user lands back on pending tasks. Launchers should be able to pass an optional integer "tab" extra (2 for ended tasks). Without it, the screen opens on pending tasks exactly as today. The chosen tab should also survive recreation.

Today changeId is an instance field initialised to 1. Its comment says it survives onResume, and that is true. onResume fetches ClassDetail again, calls Change(changeId), and onSuccess hands either willTaskList or endTaskList to homeTaskAdapter depending on changeId. Nothing ever sets it before the first draw, though. initEventAndData styles the jingpin_L/zhuti_L tabs for "the initial changeId of 1", and a fresh instance created after a configuration change starts from 1 again. The field is the only thing that decides which list appears, and it is the natural place to seed.

The launch side is easy because all the downstream wiring already keys off changeId. If initEventAndData reads an optional int extra before its Change(changeId) call, the tab styling is right from the first frame. The first onSuccess then picks endTaskList, sets listSize to its size and shows iv_task_finish when it is empty, all through the existing branch. I read the extra with getIntent().getIntExtra(EXTRA_TAB, 1). Unlike the getExtras().getString calls in onResume, this is safe even when the intent has no extras bundle. Only the value 2 switches the tab. Any other number, including garbage, keeps 1, so an odd caller cannot leave changeId at a value that neither tab styling nor onSuccess understands. In Change, any value other than 1 or 2 would leave both tabs unselected, while onSuccess would still show the ended list.

For recreation I considered overriding onCreate to read the saved bundle. initEventAndData is called from BaseActivity, probably from its onCreate, and I would be guessing at ordering I cannot rely on. onRestoreInstanceState is the cleaner hook. Android calls it after onStart and before onResume, and only when there is saved state. So it overrides whatever initEventAndData derived from the intent, and the following onResume restyles the tabs from the restored value and refetches. onSaveInstanceState just stores changeId under a private key. The lists are not saved, because onResume fetches them fresh anyway and onSuccess replaces both references.

The restore path applies the same guard. It accepts only 1 or 2 from the bundle and otherwise keeps the current value. If no value was saved, the getInt default is the current changeId. The extra name becomes a public constant, EXTRA_TAB with the value "tab", so launchers do not have to retype the string. The bundle key stays private.

For an example, take a launch with classid, teacherid and tab set to 2. Currently changeId stays 1, text1 and line1 are highlighted, and onSuccess shows willTaskList. Afterwards changeId is 2 before Change runs, text2 and line2 are highlighted, and onSuccess shows endTaskList with listSize equal to its size. A launch with tab set to 5, or with no tab at all, behaves as today with changeId 1. That covers HomeFragment's existing intent, which carries no tab. A second example: the user taps zhuti_L, so changeId becomes 2, and then rotates. Currently the new instance shows pending tasks again. Afterwards onRestoreInstanceState restores 2, and onResume and onSuccess show the ended list.

I leave the tasked_R/tasking_R styling through setChange alone. It is not applied at startup today, and the jingpin_L/zhuti_L taps do not sync it either. Pulling it in would also load an image into tast_image, which goes beyond choosing the initial tab. The comments need mending: the changeId doc should mention the launch extra and recreation, and the comment above the initial Change call no longer holds when it says the initial value is 1.

Other callers are unaffected. HomeTaskClassAdapter only reads the static listSize, which is still set in the same places. The test that starts the activity with classid and teacherid only still gets changeId 1. There is no new import beyond android.os.Bundle for the two state callbacks.

A test should pin down four things. Starting with tab 2 yields changeId 2. Starting with no tab, or with tab 3, yields 1. Recreating the activity after the zhuti_L tap keeps changeId at 2. And the ended list is what the adapter holds after a successful reply.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,10 +100,17 @@
     private List<HomeBean.DataBean.MyTask> willTaskList = new ArrayList<>();
     private List<HomeBean.DataBean.MyTask> endTaskList = new ArrayList<>();
     /**
-     * Selects the shown list: 1 means willTaskList and 2 means endTaskList. It survives onResume,
-     * so a reload keeps the tab last chosen.
+     * Selects the shown list: 1 means willTaskList and 2 means endTaskList. It starts from the
+     * EXTRA_TAB launch extra, survives onResume so a reload keeps the tab last chosen, and is
+     * saved and restored when the activity is recreated.
      */
     public int changeId = 1;
+    /**
+     * Optional int launch extra choosing the first tab: 2 opens on endTaskList; any other value,
+     * or no extra, opens on willTaskList.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CHANGE_ID = "changeId";
     /**
      * Static, so every instance of this activity shares it; it is set to the size of whichever
      * list was last handed to homeTaskAdapter.
@@ -182,8 +190,11 @@
         text2 = findViewById(R.id.text2);
         iv_task_finish = findViewById(R.id.iv_task_finish);
         iv_tasking = findViewById(R.id.iv_tasking);
-        // Styles the jingpin_L/zhuti_L tabs for the initial changeId of 1 before any data has
-        // loaded.
+        // A launch may ask for the ended tab; anything but 2 keeps willTaskList.
+        if (getIntent().getIntExtra(EXTRA_TAB, 1) == 2) {
+            changeId = 2;
+        }
+        // Styles the jingpin_L/zhuti_L tabs for the initial changeId before any data has loaded.
         Change(changeId);
         Tool.Point(this, "Look_CourseDetails");
 
@@ -199,6 +210,24 @@
         // Restyles the tabs from changeId so the highlighted tab matches the list onSuccess will
         // show.
         Change(changeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the activity is recreated; the lists are fetched again in
+        // onResume.
+        outState.putInt(STATE_CHANGE_ID, changeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the following Change call and onSuccess use the restored tab.
+        int saved = savedInstanceState.getInt(STATE_CHANGE_ID, changeId);
+        if (saved == 1 || saved == 2) {
+            changeId = saved;
+        }
     }
 
     @Override
